Each home section adapter picks its row view type by drawing a random number between 1 and 10000 when it is built. Nothing stops two sections from drawing the same number. When that happens, both sections report the same type, and the recycler can hand a row inflated from one section's layout to the other section. Such a failure would be rare and close to impossible to reproduce. The view type should be unique to each adapter instance and predictable, so the home list behaves the same on every launch and the code says plainly what it guarantees.

Today every instance of the base adapter sets mViewTypeItem once, in its constructor, by calling getRandom. That method builds a fresh Random and returns nextInt(10000) + 1, so a value from 1 to 10000. getItemViewType returns this value for every position. onCreateViewHolder inflates mLayoutId only when it is handed exactly that type and returns null otherwise. The scheme works only if no two adapters end up with the same number, and the code never checks that.

Banner, title, tab, zone and other sections all build on this class, so the home page probably holds around ten instances at once. With ten independent draws from 10000 values there are 45 pairs, and each pair matches with probability 1/10000. That gives roughly a 0.45% chance per screen build that two sections share a type. If the recycler, or the delegate layer above it, keys holders by that type, a holder inflated from one section's layout can be bound by another section's onBindViewHolder. Subclasses then look up views that do not exist in that layout.

Whether the vlayout DelegateAdapter already keeps sub-adapter types apart depends on how it is constructed in the fragment, and that still has to be checked. Even if it does today, a random draw is the wrong tool. It adds an allocation, a range that means nothing, and a result that changes on every launch, all for a property a plain counter gives for certain.

So the fix is to hand out view types from one static AtomicInteger that every instance of the base class shares. Each constructor takes the next value with getAndIncrement. Two instances can then never receive the same type, short of the counter wrapping after about two billion adapters, which cannot happen in practice. The number an instance gets also depends only on the order of construction, so the same home layout produces the same types on every run. That makes any view-type-related behaviour reproducible.

I considered deriving the type from mLayoutId, since that is what onCreateViewHolder actually inflates. Two instances sharing one layout id could then safely share holders. But subclasses bind in different ways and some may reuse a layout with different binding, so equal layout ids do not mean interchangeable holders. The current code's intent, stated in its own comment, is one type per instance, and the counter keeps exactly that. A hash of the class name has the same weakness for two instances of one subclass, such as two CommTitleAdapter sections.

I also considered keeping a set of already-drawn random values and redrawing on collision. That keeps the randomness and adds bookkeeping, when the randomness serves no purpose here. The counter is shorter and simpler than either alternative.

The counter starts at 1, which is the lowest value the current draw could produce, so types stay positive as before. Positive values matter if the delegate layer combines sub-adapter types and indexes arithmetically, which it probably does. The AtomicInteger is slightly more than strictly needed, since adapters are almost certainly built on the main thread. It costs nothing, though, and it keeps the guarantee if a section is ever constructed elsewhere.

The replacement helper is static, because it reads no instance state, and private, like getRandom was. No subclass can have been calling getRandom. ZoneTabAdapter declares its own private getRandom for picking backgrounds, and that method is unaffected because private methods are not inherited or overridden. The java.util.Random import becomes unused in this class and goes. java.util.concurrent.atomic.AtomicInteger comes in, which is standard library.

Several comments become wrong and need fixing. The constructor comment says each instance "draws" its type. The comment in onCreateViewHolder speaks of the type "this instance drew". The Javadoc above the helper says 随机生成 viewType, meaning the type is generated randomly, and the inline comment gives the 1 to 10000 range. I keep the Chinese heading style but drop the word for random, and I describe the counter in English as the other comments do.

Nothing a caller sees changes apart from the numbers. getItemViewType still returns one constant per instance for every position. onCreateViewHolder still inflates only for that constant and still returns null for anything else. getItemCount, the click handling, the data list and setOnItemClickListener are untouched. The fragment's call to setOnItemClickListener and the subclasses' calls to super.onBindViewHolder keep compiling and behaving the same.

As an example, suppose a banner adapter and a title adapter are built in that order in a fresh process. Today they might get 4821 and 317, or, in the unlucky case, 4821 and 4821. After the change they get 1 and 2 on every launch. A third section built after them gets 3. If the fragment rebuilds its adapters, the new instances continue at 4, 5 and so on, which is still unique and still positive.

A test should build two or more instances of the base class with any context and layout helper. It should assert that their getItemViewType values differ, that each instance returns the same value for positions 0 and 5, and that every value is greater than zero. A second check can confirm that onCreateViewHolder returns null for a type belonging to a different instance. That check pins down that holders never cross between sections.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseDelegateAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
@@ -32,6 +32,11 @@
      * but keeps the same list object.
      */
     public List<HomeInfoBean.ContentBean> mData = new ArrayList<>();
+    /**
+     * Shared source of view types. Every instance takes the next value once, so no two instances
+     * report the same view type and the values do not change between launches.
+     */
+    private static final AtomicInteger sNextViewType = new AtomicInteger(1);
     private final int mViewTypeItem;
 
     public OnItemClickListener listener;
@@ -41,9 +46,10 @@
         this.mCount = count;
         this.mHelper = layoutHelper;
         this.mLayoutId = layoutId;
-        // Each instance draws its own view type once, and getItemViewType returns that value for
-        // every position.
-        mViewTypeItem = getRandom();
+        // Each instance takes its own view type once, and getItemViewType returns that value for
+        // every position. The value comes from a shared counter, so it is never repeated by
+        // another instance.
+        mViewTypeItem = nextViewType();
     }
 
     @Override
@@ -53,7 +59,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A holder is inflated from mLayoutId only for the view type this instance drew.
+        // A holder is inflated from mLayoutId only for the view type this instance took.
         if (viewType == mViewTypeItem) {
             return new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
         }
@@ -86,12 +92,12 @@
 
 
     /**
-     * 随机生成 viewType
+     * 生成 viewType
+     * Returns the next value of the shared counter, starting from 1, so each instance gets a
+     * distinct positive view type.
      */
-    private int getRandom() {
-
-        // Gives a value from 1 to 10000.
-        return new Random().nextInt(10000) + 1;
+    private static int nextViewType() {
+        return sNextViewType.getAndIncrement();
     }
 
     @Override
